On the appointment lookup screen, a rejected civil ID or passport number gets an error look: the required warning appears, the label loses its drawables and the input turns to the error background. Nothing in that check ever takes the look away again, so a user who goes back and corrects the number still sees it flagged as wrong while typing, and even after a successful lookup. We want the error look to disappear, and the field's normal look to return, as soon as the user changes the rejected text. Validation itself should stay as it is.

In showDetails, both failing branches do the same four things to their own set of views: they make the required text visible, clear the label's compound drawables with four zeros, put rectangle_error behind the input and request focus. The passing branches only call presenter.fetchAppointment. So the error look goes on in one place, and neither branch takes it off. Once a number has been refused, the corrected number sits in a box that still says it is wrong, and a later press that passes the check sends the request without tidying the views.

The natural moment to clear the look is the first change to the text, because from then on the verdict no longer describes what is in the box. Clearing it in the passing branches would be shorter, but the user would still type the whole correction under a warning, which is the awkward part. Re-validating on every keystroke goes too far the other way: it would flag a half-typed number before the user has asked for anything. I therefore leave the check on the button and let an edit only remove the mark, whether or not the new text would pass.

Putting the normal look back means knowing what it was. The present lines overwrite both the label's drawables and the input's background, so I have to read them before they are replaced. Reading them at the moment of failure rather than when the screen is created is safer: a label whose drawables are declared as start and end only reports them as left and right once its layout direction is resolved, and by the time the user presses the button that has happened. setCompoundDrawables then suits the restore, since the saved drawables keep the bounds they already have.

The trap is pressing the button twice without editing. On the second failure the views already carry the error look, and saving that as normal would make the error permanent. The visibility of the required text tells the two cases apart: only when it is not yet visible do I save the look and register a watcher. The four marking calls still run on every failure, so a repeated press sets the same look and moves focus again, as it does today.

With the marking now needing this extra step, doing it twice by hand would invite the branches to drift. I move it into one private method, markInvalid, which takes the required text, the label and the field, and both branches call it with their own views. The watcher removes itself on the first change. TextView calls its watchers in the order they were added, and this one joins at the end when the check fails, so removing it during the callback should upset no other watcher, unless someone adds one while the mark is showing.

Suppose the civil ID box holds 123 and InputValidator refuses it. Under the present lines the warning, the bare label and rectangle_error appear, and typing a 4 leaves all three in place. Under the new lines the same press gives the same picture, but typing the 4 hides the warning and returns the label drawables and the background. If 1234 is refused too, the next press saves the normal look afresh and marks the field again. A refused passport number goes through the same steps on its own views.

The conditions in both branches stay untouched, and so do the values handed to fetchAppointment. The generated view binding calls showDetails on the activity, and its name, access and signature do not change. One thing to check by eye is padding: if rectangle_error declares its own and the normal background does not, the inset could linger after the restore.

A test should pin down four things for each field: a refused entry shows the mark, one edit restores the original background and label drawables, two refused presses in a row followed by an edit still restore the originals, and a second refusal after an edit marks the field again. It should also confirm that an edit alone never triggers a lookup.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -153,12 +156,7 @@
             if (InputValidator.isValidCivilId(civilId)) {
                 presenter.fetchAppointment(civilId);
             } else {
-                mCivilIdRequiredText.setVisibility(View.VISIBLE);
-                // Passing 0 for all four sides removes every compound drawable from the label.
-                mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-                // Focus moves to the rejected field so the user can correct it right away.
-                mCivilIdEditText.requestFocus();
+                markInvalid(mCivilIdRequiredText, mCivilIdTextView, mCivilIdEditText);
             }
         } else {
             // A passport number is sent whenever it differs from the string the helper returns; no
@@ -166,15 +164,49 @@
             if (!passportId.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
                 presenter.fetchAppointment(passportId);
             } else {
-                mPassportRequiredText.setVisibility(View.VISIBLE);
-                mPassportTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mPassportEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mPassportEditText.requestFocus();
+                markInvalid(mPassportRequiredText, mPassportTextView, mPassportEditText);
             }
         }
 
     }
 
+
+    /**
+     * Gives a rejected field its error look and moves focus to it. The first change to the text
+     * afterwards hides the warning and brings back the normal look.
+     */
+    private void markInvalid(final TextView requiredText, final TextView label, final TextView field) {
+        // A visible warning means the normal look is already saved; saving again would keep the
+        // error look instead.
+        if (requiredText.getVisibility() != View.VISIBLE) {
+            final Drawable[] labelDrawables = label.getCompoundDrawables();
+            final Drawable fieldBackground = field.getBackground();
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.removeTextChangedListener(this);
+                    requiredText.setVisibility(View.GONE);
+                    label.setCompoundDrawables(labelDrawables[0], labelDrawables[1],
+                            labelDrawables[2], labelDrawables[3]);
+                    field.setBackground(fieldBackground);
+                }
+            });
+        }
+        requiredText.setVisibility(View.VISIBLE);
+        // Passing 0 for all four sides removes every compound drawable from the label.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        field.setBackgroundResource(R.drawable.rectangle_error);
+        // Focus moves to the rejected field so the user can correct it right away.
+        field.requestFocus();
+    }
 
     @Override
     public void showLoading() {
